Every merchant transfer reversal is recorded with the fixed code "110510" and the fixed name "MerchantTransferReversal", written straight into the call that creates the request record. No environment can change them without a code change and a rebuild. Make both values configurable through application properties. When nothing is configured, or a value is left blank, the current values must still apply.

The delegator records each reversal by calling createRequest with the incoming request, RqstStat.REQUEST_RECEIVED, the literal "110510", P2PConstants.SRV_MTHD_ID_MERCHANT_TRANSFER_REVERSAL and the literal "MerchantTransferReversal". The service method id comes from a shared constants class. The other two values are string literals buried in the argument list. They cannot be set from outside, and nothing in the class lets a deployment choose them.

I want to make them settable from properties without changing how the bean is built. The constructor already takes the business service and the qualified validator, and tests or other wiring probably call it with exactly those two arguments. So I leave the constructor alone and inject the two values into plain fields with Spring's @Value. Each placeholder carries the current literal as its default. Each field is also initialised to that literal through a private constant, so an instance created with new, outside Spring, behaves exactly as today.

Putting the values in P2PConstants is the obvious alternative, but it is still compile-time and would touch a shared class for a need that belongs to this delegator.

One edge case needs care. A property can be present but empty, for example a key written with nothing after the equals sign. Spring then injects an empty string instead of the placeholder default. Passing that to createRequest would record a request with a blank code, which is worse than today. A small static helper therefore trims the configured value and falls back to the default constant when the value is null or blank after trimming. With the properties unset, the call receives "110510" and "MerchantTransferReversal", exactly as now. With the code property set to " 220510 ", the call receives "220510". With the code property set to blank, it falls back to "110510". The rest of the method is untouched: validation, mapping, the business call, the SUCCESS update and the rqstId on the response.

The change needs one new import for the Value annotation, the two constants and the two injected fields near the existing fields, the helper at the end of the class, and the rewritten createRequest call. A test should check three things. A bean built with the constructor alone passes the default code and name to createRequest. Configured values are trimmed and used. Blank values fall back to the defaults.

@@ -24,11 +24,29 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class MerchantTransferReversalDelegatorImpl extends BaseDelegatorImpl implements MerchantTransferReversalDelegator {
     private static Logger logger = LogManager.getLogger(MerchantTransferReversalDelegatorImpl.class);
+
+    private static final String DEFAULT_REQUEST_CODE = "110510";
+    private static final String DEFAULT_REQUEST_NAME = "MerchantTransferReversal";
+
+    /**
+     * Code recorded with each new Rqst. Overridable with the property
+     * p2p.merchantTransferReversal.requestCode; a missing or blank value falls back to the default.
+     */
+    @Value("${p2p.merchantTransferReversal.requestCode:" + DEFAULT_REQUEST_CODE + "}")
+    private String requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Name recorded with each new Rqst. Overridable with the property
+     * p2p.merchantTransferReversal.requestName; a missing or blank value falls back to the default.
+     */
+    @Value("${p2p.merchantTransferReversal.requestName:" + DEFAULT_REQUEST_NAME + "}")
+    private String requestName = DEFAULT_REQUEST_NAME;
 
     private final MerchantTransferReversalBusinessService merchantTransferReversalBusinessService;
     /**
@@ -53,8 +71,10 @@
         ReversalResource reversalResource = new ReversalResource();
         reversalResource.setServiceMethodId(P2PConstants.SRV_MTHD_ID_MERCHANT_TRANSFER_REVERSAL);
 
-        Rqst rqst = createRequest(merchantTransferReversalRequest, RqstStat.REQUEST_RECEIVED, "110510",
-                P2PConstants.SRV_MTHD_ID_MERCHANT_TRANSFER_REVERSAL, "MerchantTransferReversal");
+        Rqst rqst = createRequest(merchantTransferReversalRequest, RqstStat.REQUEST_RECEIVED,
+                valueOrDefault(requestCode, DEFAULT_REQUEST_CODE),
+                P2PConstants.SRV_MTHD_ID_MERCHANT_TRANSFER_REVERSAL,
+                valueOrDefault(requestName, DEFAULT_REQUEST_NAME));
         // The id must be on the request before validation and mapping, so the validator, the
         // ReversalResource and the later status update all see the id of the Rqst just created.
         merchantTransferReversalRequest.setRequestId(rqst.getRqstId());
@@ -77,4 +97,11 @@
         logger.debug("MerchantTransferReversalDelegatorImpl:merchantTransferReversal End");
         return merchantTransferResponse;
     }
+
+    private static String valueOrDefault(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured.trim();
+    }
 }
